The circle feed screen copes badly with circle info that is late or incomplete. If the server's answer has a circle without an id, the screen forgets which circle it is showing. If the answer can't be read in full, the new id can end up next to the old title. A join change that arrives before any info has loaded hits a header with no data and fails. The screen should keep the circle it already knows, never mix two answers, give a nameless circle an empty title, and show the right join state once info arrives.

The weak spot is the order in which the circle info answer is applied. Inside the try block, circleId is overwritten first, straight from the circle object's "id". Only then is the whole body parsed into model, and circleTitle is read from it last. Any exception is swallowed by the empty catch, so whatever was assigned before the failure stays. The comment there says an error leaves the previous model and title in place. That is true, but the id has already moved on by then.

The second problem needs no exception at all. In fastjson, getString on an absent key returns null, so a circle object without an id quietly sets circleId to null. Say the screen is opened for "12" and the answer holds a circle with a name and no id. Under the present lines circleId becomes null, while model and circleTitle are filled as if all were well. Everything that later uses circleId, probably posting and sharing among them, then works with null. With the new lines circleId stays "12" and the header is still filled.

For the exception case, take a screen that holds id "12" and its title, and an answer whose circle has id "15" but whose body fails to convert to ShowListHeadModel. Today circleId ends up as "15" beside the title and model of "12". I want all the reading done into locals first, with the fields assigned only once nothing in that reading can still throw. The same answer then leaves id, title and model as they were. The existing catch already covers a missing circle object, so I don't need a separate branch for it.

I considered rejecting an answer without an id outright, but that takes away something that works now: the header is filled and the tab row becomes visible from such an answer. The id is the only part that is missing, and the fragment already knows which circle it asked for. Keeping the known id loses nothing. A missing name gets similar care: circleTitle becomes an empty string and not null, which is a safer value to hand to the post editor.

The details action has to follow, because it builds its "circle_id" extra from model.getCircle().getId(). For a circle without an id, that concatenation gives the text "null" if getId returns an object, or probably "0" if it is a number. Using circleId there gives the same value as today whenever the server sends an id, since both come from the same answer, and the known id when it does not. The guard on model stays, because the card share is still read from it.

The join handler is the other place that assumes the info has arrived. It calls headDataView.getData().getCircle() without checking, and the data is probably null until setData has run. Simply returning would avoid the failure, but a request sent before the join could still bring back the old state. Asking for the info again when model is null is better, because the event probably fires after the server has recorded the join. It also gives the header another chance if the first load failed. One limit remains: an older answer that arrives after the newer one could still win, and I accept that.

Nothing changes for the code that hosts this fragment. IndexTabActivity passes the class to addTab and FragmentDisplayActivity only does an instanceof check, so neither depends on these internals. The comment on model should mention the join event too, and say that its circle may lack an id.

Tests should feed in an answer with a full circle, one without an id, one without a name, and one that fails to parse, then check circleId, circleTitle and model together after each. The full answer must still replace all three. For the join event, one test should send it while model is null and expect a fresh info request and no exception. Another should send it after a load and expect the header's joined flag to change as it does now.

@@ -462,7 +462,9 @@
             if (cardShare != null) {
                 it.putExtra("shareCardData", object.getJSONObject("shareCard").toString());
             }
-            it.putExtra("circle_id", "" + model.getCircle().getId());
+            // circleId is the id the server sent, or the one already known when the circle info
+            // came without an id.
+            it.putExtra("circle_id", circleId);
             it.putExtra("type_share", "4");
             startActivity(it);
         }
@@ -548,6 +550,13 @@
             return true;
         }
 
+        // The header has no data until the circle info has loaded. The info is requested again
+        // instead, so that the header starts out with the join state the server holds now.
+        if (model == null) {
+            loadCircleInfo();
+            return true;
+        }
+
         //加入圈子成功，修改圈子的原始数据
         headDataView.getData().getCircle().setJoined(isJoin);
         headDataView.notifyChange();
@@ -571,7 +580,8 @@
 
     /**
      * Circle info from the last successful loadCircleInfo. It stays null until then, and the share
-     * and details buttons check for that.
+     * and details buttons and the join event check for that. Its circle may lack an id, so the id
+     * to use is always circleId.
      */
     ShowListHeadModel model = null;
 
@@ -588,16 +598,21 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     try {
-                        String plain = result.plain();
+                        // Everything is read into locals first. Any parse or lookup error is
+                        // caught and dropped, which leaves the previous id, model and title in
+                        // place together.
+                        String loadedId = result.json().getJSONObject("circle").getString("id");
+                        ShowListHeadModel loaded = JSON.parseObject(result.plain(), ShowListHeadModel.class);
+                        String loadedName = loaded.getCircle().getName();
+
                         // circleId is replaced by the id the server returns. Later requests, the
                         // share link and the post actions use that id, not the one from the
-                        // intent.
-                        circleId = result.json().getJSONObject("circle").getString("id");
-                        // The whole response body is parsed into the header model. Any parse or
-                        // lookup error is caught and dropped, which leaves the previous model and
-                        // title in place.
-                        model = JSON.parseObject(plain, ShowListHeadModel.class);
-                        circleTitle = model.getCircle().getName();
+                        // intent. An answer without an id keeps the one already known.
+                        if (!TextUtils.isEmpty(loadedId)) {
+                            circleId = loadedId;
+                        }
+                        model = loaded;
+                        circleTitle = loadedName == null ? "" : loadedName;
                         headDataView.setData(model);
                         // The tab row appears only after the header data is set.
                         tabs.setVisible(View.VISIBLE);
